Photos taken with the phone held sideways arrive on the crop and blur screens lying on their side. The file stores an orientation tag that decoding ignores. Decoded photos should come out upright for the 90, 180 and 270 degree rotation tags.

decodeBitmap reads the bounds, picks a power-of-two sample so that neither side exceeds maxSize and the pixel count stays within maxPixels, and then returns whatever BitmapFactory.decodeFile gives. BitmapFactory only decodes the stored pixels and does not apply the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels with an orientation tag therefore yields a sideways bitmap. Callers crop and blur exactly what they get, so the fix belongs here, where every photo is decoded.

After decoding, I read the tag with ExifInterface and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. I then rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one comes back. The sample-size loop can stay as it is because its limits are symmetric. maxSize is checked against both sides, and the pixel product does not depend on orientation, so a quarter turn never breaks either limit. getLoadSizes only looks at the longest side, so it needs no change either.

Edge cases: if the decode fails, null is still returned before any EXIF work. If the tag cannot be read (ExifInterface throws IOException) or is missing, the degrees fall back to 0 and the decoded bitmap is returned untouched. Formats without EXIF, such as PNG, behave exactly as before. Mirrored and transposed tags are left alone on purpose and stay unrotated. The rotation briefly holds two bitmaps of the sampled size, so peak memory is at most twice the maxPixels budget for rotated photos only. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped, and check that an untagged file comes back with the same dimensions as today.

Example: a 4000x3000 photo tagged ROTATE_90 with maxSize 2048 and maxPixels 2000000 still gets sample 4. Today that gives a 1000x750 bitmap lying on its side. With the new code it gives an upright 750x1000 bitmap. The same photo with ORIENTATION_NORMAL still gives 1000x750.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -78,7 +80,32 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store pixels unrotated with an EXIF orientation tag; turn those upright.
+        // The size limits above are symmetric, so a quarter turn keeps them satisfied.
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
